The search result list only checks its height limit (screen height minus 335dp) on the first layout after it gets a nonzero height. After that, new search results are never checked again. A later search with many more rows can make the list grow past the limit and push over the content below it. Once the list has been capped, a later search with only a few rows still keeps the tall fixed height and leaves empty space. Every new set of results should get the limit applied again, so the list fits its content but never exceeds the cap.

Today `init` creates one `OnViewGlobalLayoutListener` and registers it on the view tree observer. The listener's constructor computes `maxHeight` as the display height in pixels minus 335dp converted to pixels. On each global layout, `onGlobalLayout` reads `getHeight()` and waits while the height is 0. The first time the height is positive, it compares it with `maxHeight`, writes `maxHeight` into the layout params if the height is larger, and removes itself. The comment in the listener states the gap openly: growth after that first nonzero height is not checked again. `setData`, which the select city fragment calls with each keyword and its city list, only hands the key and rows to the adapter and logs the report.

This causes two failures, and both come from the listener being one-shot. Take a 1920 px screen at density 3, where `maxHeight` is 915. Suppose the first search fills the list to 450 px. That is under 915, so nothing is capped and the listener goes away. If the next search fills it to 1500 px, nothing checks that height and the list grows to 1500. The reverse case is just as bad. If the first search produced 1500 px, the params are fixed at 915. A later search whose rows need only 300 px still gets a 915 px list, because the fixed height stays in the layout params forever.

What I want is for each `setData` to make the limit decision again from a clean state. I keep a reference to the listener in a new field instead of passing a new instance inline to the registration call, so it can be registered again. The listener also needs to remember what it overwrote. When it caps, it stores the layout params' previous height and sets a `capped` flag. On the next `setData`, if the flag is set, the stored height goes back into the layout params before the listener is re-registered. Whatever the layout XML declared, usually wrap_content, is in effect again. The following layout measures the list against its new content, and the listener caps it only if it is still too tall.

I considered the simpler option of never removing the listener, so it checks on every global layout. That fights with the cap itself: once the height is fixed at `maxHeight`, it can never tell whether the content would now fit in less. It would also run on every layout pass of the whole window for the life of the screen. Tying the re-check to `setData` means it runs only when the content actually changes. I also considered measuring the content directly in `setData`. RecyclerView measurement with wrap_content and an empty view from the adapter is easy to get wrong, so letting the real layout pass report the height, as the current code already does, is more reliable.

Re-registering needs care. The listener may still be registered, for example when `setData` runs before the first nonzero layout. So I call `removeOnGlobalLayoutListener` before `addOnGlobalLayoutListener`, which prevents two registrations of the same instance. Removing a listener that is not registered does nothing. `setNewData` runs before the re-check and leads to a layout request. Restoring the params also requests a layout through `setLayoutParams`. Either way a global layout follows, and the listener gets its chance. `maxHeight` is still computed once in the listener's constructor, and since the same instance is reused, the limit is the same number as before.

For the earlier example with the change in place: a 450 px result is left alone. A following 1500 px result is capped to 915. A 300 px result after that has its stored wrap_content height restored, lays out at 300 and stays uncapped. An empty result list restores the height the same way and then shows the adapter's empty layout at its natural size.

Beyond `setData` and the listener, the comments that describe the one-shot behaviour have to change: the header of the class, the registration comment in `init` and the comment inside `onGlobalLayout`. The `setData` doc should mention the re-check. The public signatures stay the same, so the fragment's `setSelectListener` and `setData(keyword, cities)` calls compile and behave as before, apart from the height now following the results. The report is still logged on every call.

A test should cover four cases. Data taller than the limit after an initial short list ends up at `maxHeight`. Short data after a capped list returns to the original params height. Calling `setData` twice before the first layout leaves exactly one registered listener. An empty list after a capped one leaves the params at their pre-cap value.

@@ -2,7 +2,8 @@
  * Vertical list of city search results. Tapping a row hands its CityModel to a
  * SelectCityFragment.SelectListener. setData swaps in a new key and result list and logs a report,
  * and the adapter shows an empty layout when there are no rows. After the first layout with a
- * nonzero height, the list's height is capped at the screen height minus 335dp.
+ * nonzero height, the list's height is capped at the screen height minus 335dp. Each setData
+ * clears a previous cap and checks the limit again against the new rows.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -29,6 +30,10 @@
 public class SearchResultListView extends RecyclerView {
     SearchResultAdapter adapter;
     SelectCityFragment.SelectListener selectListener;
+    OnViewGlobalLayoutListener heightLimitListener;
+    // Layout params height from before the cap was applied; only meaningful while capped is true.
+    private int uncappedHeight;
+    private boolean capped;
 
     public SearchResultListView(Context context) {
         this(context, null);
@@ -64,18 +69,39 @@
                 }
             }
         });
-        // Registered once here; the listener removes itself after the first nonzero height.
-        getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener());
+        // Registered here and again on every setData; the listener removes itself after the
+        // first nonzero height.
+        heightLimitListener = new OnViewGlobalLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
     }
 
     /**
      * The key goes to the adapter along with the rows, and every call logs a report, even when the
-     * list is empty.
+     * list is empty. The height limit is checked again for the new rows.
      */
     public void setData(String key, ArrayList<CityModel> cityModels) {
         adapter.setKey(key);
         adapter.setNewData(cityModels);
+        recheckMaxHeight();
         ReportUtil.create(4003).put("page", "search_result").put("event", "3").report();
+    }
+
+    /**
+     * Restores the height the list had before a previous cap, then lets the layout listener decide
+     * again on the next layout pass whether the new content needs capping.
+     */
+    private void recheckMaxHeight() {
+        if (capped) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = uncappedHeight;
+                setLayoutParams(layoutParams);
+            }
+            capped = false;
+        }
+        // Remove first so the listener is never registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightLimitListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
     }
 
 
@@ -103,11 +129,14 @@
         public void onGlobalLayout() {
             int currentHeight = getHeight();
             // A height of 0 means the view is not laid out yet, so the listener waits for a later
-            // pass. Only this first nonzero height is checked, and growth after that is not
-            // checked again.
+            // pass. Only this first nonzero height is checked; setData registers the listener
+            // again so that new rows are checked too.
             if (currentHeight > 0) {
                 if (currentHeight > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = SearchResultListView.this.getLayoutParams();
+                    // Remember the declared height so the next setData can undo the cap.
+                    uncappedHeight = layoutParams.height;
+                    capped = true;
                     layoutParams.height = maxHeight;
                     // Setting the layout params requests a new layout with the fixed height.
                     SearchResultListView.this.setLayoutParams(layoutParams);
